Volume reports from the RTC engine arrive continuously while a voice room is open, and each one queues its own block of work on the main thread. If the UI stalls, the backlog is then replayed report by report, although only the newest levels matter, and speaker data is built even when nobody is registered to receive it. Make this path cheaper. A report not yet delivered should give way to a newer one of the same kind, with local and remote levels kept apart. When the main thread keeps up, listeners and the room must receive what they get today.

The path I care about is the audio volume report. It enters through `onEvent` as event type 8 and ends in `postVolumeInfo`, which hands a new `Runnable` to `MainThreadExecutor` for every report. The engine probably sends these reports several times a second for as long as a channel is joined, so whatever this path costs is paid for the whole length of a room session, and most of it is paid on the main thread.

The larger problem is what happens when the main thread is busy. Nothing links one queued `Runnable` to the next, so every report that arrives during a stall waits its turn and is then processed in full. A volume report is a snapshot: once a newer one exists, the older one only describes a level that has already passed. Replaying the old snapshots adds work at exactly the moment when the UI is trying to catch up.

There is also waste inside each block. The remote branch fills `uidList`, which is never read, and boxes each uid into it. It also builds a `TreeMap` and one `HyAudioVolumeInfo` per speaker before it looks at `listeners`, so with an empty set all of that is thrown away. The local branch likewise creates its `HyAudioVolumeInfo` and asks the account service for the uid without checking whether anyone is listening.

Take a stall during which three local reports arrive, each with one entry of uid 0 and with volumes 10, 35 and 60. Today three `Runnable` objects wait, and afterwards every listener gets `onAudioVolume` three times in a row, with 10, 35 and 60. With the new behaviour the first report schedules the delivery, the next two only replace the waiting array, and every listener gets a single call with 60.

For remote speakers, suppose five reports queue up, each holding uid 0, 12 and 7. The present code builds five maps and ten `HyAudioVolumeInfo` objects, adds ten entries to lists that nobody reads, and calls `onAudioVolumeUpdate` on the room five times. The new code builds one map with the keys 7 and 12 and two `HyAudioVolumeInfo` objects, and it passes the newest full array, uid 0 included, to the room once.

I want the waiting report to live in a small holder, `PendingVolumeReport`, built around an `AtomicReference`. `offer` swaps the new array in and calls `runOnMain` only if the slot was empty. `run` swaps `null` in and delivers whatever it took out. If `offer` finds an older array, a delivery has been scheduled, or is about to be, and has not yet taken its report, so it will pick up the newer one. If `offer` finds `null`, it schedules a delivery itself. No report can therefore be left in the slot without a task to fetch it.

Local and remote reports need separate holders. A report with exactly one entry of uid 0 goes to `onAudioVolume`, while everything else goes to `onVolumeMap` and the room. With a single shared slot, a local report could push out a remote one that carries quite different information, and the speaker indicators would miss updates. Each kind may therefore only replace its own predecessor. The test that separates them keeps its condition, but it moves in front of the scheduling, because the choice of holder has to be made there.

A simpler idea is a time-based throttle that drops reports arriving too soon after the last one. I decide against it, because it needs an interval that nothing in this code suggests, and it would drop reports even when the main thread is idle. Replacing only what is still waiting adapts by itself: if every report is handled before the next arrives, every report is delivered, just as now.

Another option is to build the map on the calling thread and post only the finished result. That moves the allocations off the main thread but does not reduce them, and the backlog of queued blocks stays. It would also make it harder to skip the work when there are no listeners, since `listeners` is a plain `HashSet` and I do not want to start reading it from an engine thread here. Both delivery functions therefore still run on the main thread and check the set there.

I considered reusing one `TreeMap` across reports as well. A listener may keep the map it receives or read it later, and clearing a shared map underneath it would be a subtle bug. A fresh map per delivered report is safer, and after this change one is created only for a report that is actually delivered and has someone to receive it. The ascending key order stays, because the map is still a `TreeMap`.

The room must not be tied to the listener check. `onAudioVolumeUpdate` is called today whether or not `listeners` has entries, so the early exit covers only the map and the listener loop, and the room call follows regardless. An empty report also keeps its meaning: it takes the remote branch, listeners get an empty map, and the room gets the empty array, which is how they can learn that nobody is speaking. Because it replaces an older waiting report, a stale speaker level does not flash up before it.

In `onEvent`, `*args` copies the vararg array before `handleAgoraEvent` is called, and a volume report pays for that copy each time. I send type 8 straight to `postVolumeInfo` with the same cast, and leave every other type on the existing route. The saving is small, but the branch is short and touches only the frequent event. `handleAgoraEvent` keeps its own handling of type 8, so a direct call to it still works.

Listeners can notice one thing: during a stall they get fewer volume callbacks, and a newer local report may arrive ahead of a remote one that was queued after the first local report. `KtvControllerMgr` and `BaseLiveContentViewSplit` both create an `AudioListener`, and they probably use volume only for display, if at all. A listener that counts reports or sums levels would be affected, which still has to be checked. The comment on `AudioListener` should state the new rule, since anyone writing a subclass relies on it.

A test should hold back the main thread executor, post local volumes 10, 35 and 60, release it, and expect a single `onAudioVolume` with 60. A second case should interleave local and remote reports and expect one delivery of each kind. A third should release the executor after every report and expect every one to arrive, which pins down the normal case. With no listeners registered, the room should still receive its array. Finally, a report posted after a delivery has run must schedule a new one, because a slot that never empties would silence the volume display for good.

@@ -37,6 +37,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler.AudioVolumeInfo
 import io.agora.rtc2.RtcEngine
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
@@ -46,7 +47,9 @@
      * Every callback has an empty default body, so a subclass overrides only what it needs.
      * postVolumeInfo delivers the two volume callbacks on the main thread through
      * MainThreadExecutor; the other callbacks run on whichever thread invokes the matching engine
-     * callback.
+     * callback. A volume report that is still waiting for the main thread when a newer one of the
+     * same kind arrives is replaced by it and never delivered, so volume callbacks always carry
+     * the latest levels but are not a complete history.
      */
     abstract class AudioListener {
         /**
@@ -66,6 +69,30 @@
         open fun onChannelJoined() {}
 
         open fun onAudioMixingStateChanged(audioMixingState: Int) {}
+    }
+
+    /**
+     * Holds at most one volume report that the main thread has not handled yet. A newer report
+     * replaces the waiting one, so a stalled main thread finds one task instead of a backlog.
+     */
+    private class PendingVolumeReport(
+        private val deliver: (Array<AudioVolumeInfo>) -> Unit
+    ) : Runnable {
+        private val latest = AtomicReference<Array<AudioVolumeInfo>?>()
+
+        fun offer(infos: Array<AudioVolumeInfo>) {
+            // A non-null previous value means that a scheduled run has not taken its report yet
+            // and will pick up this one.
+            if (latest.getAndSet(infos) == null) {
+                MainThreadExecutor.runOnMain(this)
+            }
+        }
+
+        override fun run() {
+            // The slot is emptied before delivery, so a report arriving meanwhile schedules a
+            // new run.
+            latest.getAndSet(null)?.let(deliver)
+        }
     }
 
     //默认播放订阅流音量
@@ -86,6 +113,10 @@
     private var dataStreamId: Int? = null
     //音频监听
     val listeners = HashSet<AudioListener>()
+    // Local and remote reports carry different data, so each kind only replaces its own
+    // predecessor.
+    private val localVolumeReport = PendingVolumeReport { deliverLocalVolume(it) }
+    private val remoteVolumeReport = PendingVolumeReport { deliverRemoteVolume(it) }
 
     /**
      * getInstance, instance and instanceOrNull all read the same lazy holder. instanceOrNull
@@ -572,30 +603,44 @@
         // Example: a report of one entry with uid 0 goes to onAudioVolume under the account uid. A
         // report of uid 0, 12 and 7 gives onVolumeMap the map {7, 12}, while the room still
         // receives the full array, uid 0 included.
-        MainThreadExecutor.runOnMain(Runnable {
-            if (infos.size == 1 && infos[0].uid == 0) {
-                val info = infos[0]
-                val vinfo = HyAudioVolumeInfo(AccountServiceProvider.getAccountService().getUid(), info.volume, info.voicePitch)
-                for (listener in listeners) {
-                    listener.onAudioVolume(vinfo)
+        if (infos.size == 1 && infos[0].uid == 0) {
+            localVolumeReport.offer(infos)
+        } else {
+            remoteVolumeReport.offer(infos)
+        }
+    }
+
+    // Runs on the main thread with a report whose only entry has uid 0.
+    private fun deliverLocalVolume(infos: Array<AudioVolumeInfo>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        val info = infos[0]
+        val vinfo = HyAudioVolumeInfo(AccountServiceProvider.getAccountService().getUid(), info.volume, info.voicePitch)
+        for (listener in listeners) {
+            listener.onAudioVolume(vinfo)
+        }
+    }
+
+    // Runs on the main thread with every other report, an empty one included.
+    private fun deliverRemoteVolume(infos: Array<AudioVolumeInfo>) {
+        // The map is only for listeners. Each report gets a new one, because a listener may keep
+        // it.
+        if (listeners.isNotEmpty()) {
+            val infoMap = TreeMap<Long, HyAudioVolumeInfo>()
+            for (info in infos) {
+                if (info.uid != 0) {
+                    val uid = info.uid.toLong()
+                    infoMap[uid] = HyAudioVolumeInfo(uid, info.volume, info.voicePitch)
                 }
-            } else {
-                val infoMap = TreeMap<Long, HyAudioVolumeInfo>()
-                val uidList = ArrayList<Long>()
-                for (info in infos) {
-
-                    if (info.uid != 0) {
-                        uidList.add(info.uid.toLong())
-                        infoMap[info.uid.toLong()] = HyAudioVolumeInfo(info.uid.toLong(), info.volume, info.voicePitch)
-                    }
-                }
-                for (listener in listeners) {
-                    listener.onVolumeMap(infoMap)
-                }
-                val room = RoomHolder.getRoomInstance()
-                room?.onAudioVolumeUpdate(infos)
-            }
-        })
+            }
+            for (listener in listeners) {
+                listener.onVolumeMap(infoMap)
+            }
+        }
+        // The room receives the report whether or not there are listeners.
+        val room = RoomHolder.getRoomInstance()
+        room?.onAudioVolumeUpdate(infos)
     }
 
     // 监听上下行网络
@@ -666,8 +711,14 @@
     }
 
     override fun onEvent(eventType: Int, vararg args: Any) {
-        // The vararg array is spread again, so handleAgoraEvent sees the same positional
-        // arguments.
+        // Volume reports (type 8) arrive continuously, so they skip the array copy that the
+        // spread below makes.
+        if (eventType == 8) {
+            postVolumeInfo(args[0] as Array<AudioVolumeInfo>)
+            return
+        }
+        // For all other types the vararg array is spread again, so handleAgoraEvent sees the same
+        // positional arguments.
         handleAgoraEvent(eventType, *args)
     }
 
